The bike sheet is picked by the same five-way switch on Settings.currentBike in two places, once at startup and once when the player changes bike. Adding a bike or renaming a sheet means updating both copies, and they can drift apart. The choice should live in one place.

At startup, load switches on Settings.currentBike and assigns a new TextureManager to bike: NORMAL gets bike.png with bike.xml, GIRLY girlybike, CLOWN clownbike, VIKING vikingbike, BIKEMANIA the pair whose names contain a space, and anything else falls back to bike.png. After disposing the old texture, switchBikeTexture runs exactly the same switch with the same paths. The two copies match today, but keeping them matched means making each edit twice. The comments about null values, the space in the path and the fallback sit only on the copy in load, so anyone who edits the other copy does not see them.

The plainest fix is to keep one switch in a private static helper. It assigns bike from Settings.currentBike. load calls it where the switch stood, after titleScreen and before controls, so the load order does not change. switchBikeTexture keeps its dispose call and then calls the helper. The second switch already sits in the right place, so I turn it into the body of the helper. That way the switch code is not copied a third time. Another option is to have load call switchBikeTexture, but that would dispose through a field that is still null on the first run and throw. The dispose step has to stay outside the shared part. A helper that returns the TextureManager would also work, but every path assigns the same field anyway, so assigning it inside the helper keeps the callers to one line each.

Nothing visible to callers changes. With currentBike set to GIRLY, load still leaves bike pointing at girlybike.png with girlybike.xml. If the bike then changes to BIKEMANIA, switchBikeTexture disposes the girly texture and loads "bikemania bike.png". A null currentBike still throws NullPointerException from the switch. Rider and other readers of Assets.bike see the same field. The notes from the removed comments move into the helper's doc comment so they are not lost.

A test should check that each of the five constants, in both load and switchBikeTexture, produces the same sheet path as before.

@@ -77,31 +77,7 @@
         pack3Repeat.setWrap(Texture.TextureWrap.Repeat, Texture.TextureWrap.Repeat);
 
         titleScreen = new TextureManager("data/graphics/png/titlescreen.png", "data/graphics/xml/titlescreen.xml");
-        // A null currentBike makes the switch throw NullPointerException before any case runs;
-        // each of the five Bike constants has its own case.
-        switch (Settings.currentBike) {
-            case NORMAL:
-                bike = new TextureManager("data/graphics/png/bike.png", "data/graphics/xml/bike.xml");
-                break;
-            case GIRLY:
-                bike = new TextureManager("data/graphics/png/girlybike.png", "data/graphics/xml/girlybike.xml");
-                break;
-            case CLOWN:
-                bike = new TextureManager("data/graphics/png/clownbike.png", "data/graphics/xml/clownbike.xml");
-                break;
-            case VIKING:
-                bike = new TextureManager("data/graphics/png/vikingbike.png", "data/graphics/xml/vikingbike.xml");
-                break;
-            // This path contains a space, and the file names must match it exactly.
-            case BIKEMANIA:
-                bike = new TextureManager("data/graphics/png/bikemania bike.png",
-                        "data/graphics/xml/bikemania bike.xml");
-                break;
-            // Falls back to the normal bike sheet for any value not matched above.
-            default:
-                bike = new TextureManager("data/graphics/png/bike.png", "data/graphics/xml/bike.xml");
-                break;
-        }
+        loadBikeTexture();
 
         controls = new TextureManager("data/graphics/png/controls.png", "data/graphics/xml/controls.xml");
         font = new AVFont("data/fonts/mob.png", "data/fonts/mob.xml", 3);
@@ -117,7 +93,16 @@
         // Disposing first frees the GPU memory of the outgoing bike sheet before the next one is
         // uploaded.
         bike.getTexture().dispose();
+        loadBikeTexture();
+    }
 
+    /**
+     * Creates the bike sheet matching Settings.currentBike and stores it in bike. A null
+     * currentBike makes the switch throw NullPointerException before any case runs. The BIKEMANIA
+     * paths contain a space and the file names must match them exactly. Any value not matched
+     * falls back to the normal bike sheet.
+     */
+    private static void loadBikeTexture() {
         switch (Settings.currentBike) {
             case NORMAL:
                 bike = new TextureManager("data/graphics/png/bike.png", "data/graphics/xml/bike.xml");
